Once a song upload has begun, nothing can stop it. If the user leaves the recording screen or changes their mind, the image and then the audio are still sent in full, costing mobile data and publishing a song nobody wants any more.

Callers need a public cancel() on NetAudioManager that works at any stage. No further step should start, and a transfer in progress should be abandoned. A cancelled upload should end with finish alone, with no error and no more progress. If the audio has already been stored successfully, success must still be reported. Uploads that are never cancelled should behave exactly as now.

The upload is a chain of three network steps: a token request, an image put and an audio put. Each step is launched from the completion callback of the one before, and none of those callbacks asks whether anyone still wants the result. Once requestToken has run, the chain moves by itself until it succeeds or something fails. The object offers its owner no way to step in.

The Qiniu library already has a place for this. The last constructor argument of UploadOptions is a cancellation signal that the library polls while it sends data. The audio put passes null there, and the image put passes null for the whole options object, so neither transfer can be interrupted. The need is therefore partly to use a hook that is being ignored and partly to make our own callbacks respect the same decision between transfers.

I want one source of truth, so I add a boolean field, cancelled, that cancel() sets and nothing ever resets. A single UpCancellationSignal reads it and is shared by both puts. The field is volatile because cancel() belongs on the main thread, while the library most likely polls the signal from its own upload thread. Without volatile, that thread could go on reading a stale false.

The main design question is what cancel() itself should post. It could set finish at once, but then the callback of the abandoned step still arrives later, and I would need a second flag to keep it from posting finish again. Worse, an audio upload that succeeded just before the call would either be hidden or be announced after the caller had been told it was over. I prefer cancel() to be a request only. The step that is running reports the ending when it returns, so finish is posted once, and a call made after the end does nothing because no callback is left to read the flag.

The price is a short delay between the call and finish. For the two transfers it should be small, since the signal is polled during sending. For the token request it lasts until the reply or the network error arrives. I could try to abort that request through its tag, but the tag comes from the subclass and may well be shared with other requests, so cancelling by tag could stop something unrelated. A token request carries little data, so I let it run out and ignore its answer.

Two small helpers keep the rule in one place. endIfCancelled posts finish and returns true when the flag is set, and otherwise does nothing and returns false. fail takes a string resource id, calls endIfCancelled first, and only if that returns false posts finish followed by the error text. The finish-then-error pair with a resource string is written out four times today, and each copy would need the same extra condition, so folding them into fail is part of this work and not a tidy-up on the side.

In the token callbacks, onError goes to fail after the super call. onSuccess asks endIfCancelled before it even parses the body, because neither a fresh token nor the server's refusal matters to a caller who has given up. The rest of onSuccess can stay as it is: once the check has passed, the token leads to the image upload as before, and any other state still reports the server's description.

The image put gets its own UploadOptions so that it can carry the signal. I pass null parameters, null mime type, false for the CRC check and null for progress, which to my knowledge are the values the library uses when it is given no options at all. The image request should therefore go out unchanged. I do not copy the true flag from the audio options, since that would alter the image upload for everyone.

Take an image reply that is OK and carries the songImgKey value "img1", arriving just after the user has backed out. With the present lines, complete reads "img1" and calls uploadAudio("img1", finalToken), so the whole recording is sent. With the new lines, the OK branch asks endIfCancelled first, which posts finish and returns true, and uploadAudio is never reached. If the user has not cancelled, it returns false and uploadAudio gets the same "img1" and the same token as today.

The audio outcome needs more care, because the song may already exist on the server. When info.isOK() is true I post finish and success(null) whatever the flag says. Hiding that success would invite the user to upload the same song twice. When it is false, the present code posts finish and then the server_error text. The new code does the same through fail, except that after a cancel only finish is posted. An interrupted transfer reaches the handler as a response that is not OK, so it needs no branch of its own. There is still a narrow window in which the server has stored the file but the reply never reaches us, and no check on the client can close it.

Progress has to go quiet as well. A callback with percent 0 posts progress 30 today. After a cancel, a callback that is already queued should not make a bar move again, so the handler now posts only while the flag is false. If the audio turns out to have succeeded anyway, finish and success still arrive, and only the last progress values are missing.

The image failure branch wraps its two setValue calls in a catch for Resources.NotFoundException. I keep that catch around the call to fail. Because fail takes the id and not the resolved string, finish is still posted before the resource lookup, so the order inside that branch is the same as before. This is also why I did not let fail accept a ready-made String, which would move the lookup ahead of finish.

For existing callers nothing changes. SongRepository creates an anonymous NetAudioManager with its live data and a song. The constructor and the abstract methods keep their signatures, so that code compiles and sees the same values as long as nobody calls cancel(). To offer cancellation on a screen, the repository will have to hand the instance on, and whether it keeps a reference today still has to be checked. Some comments do need mending: the class comment, the note on result and the note in the audio completion callback all describe endings as finish plus success or error.

Tests should pin down the sequence of posted values. A cancel before the token reply gives finish alone and no image put; a cancel during the image step gives finish alone and no audio put, whether the image reply is OK or not; a cancel during the audio step followed by a failed response gives finish without an error. An OK audio response after a cancel must still give finish and then success. The counterpart without a cancel should show finish followed by the same error text for each failure, and a cancel made after the end should post nothing.

@@ -4,7 +4,8 @@
  * song image to Qiniu. The image key from Qiniu's reply is then sent, with the song metadata as
  * custom x: parameters, when the audio file is put with the same token. Each failure posts finish
  * and then error. The audio upload's outcome goes through a main-looper Handler, which posts
- * finish and then success(null) or error.
+ * finish and then success(null) or error. The caller can stop the chain with cancel: no further
+ * step is started, a running transfer is abandoned, and the upload ends with finish alone.
  */
 package com.fendevel.qmtt.http;
 
@@ -18,6 +19,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.common.ServiceAddress;
@@ -38,10 +40,25 @@
 
 public abstract class NetAudioManager<T> {
     /**
-     * Shared by every step. Each terminal path sets finish before success or error.
+     * Shared by every step. Each terminal path sets finish before success or error; a cancelled
+     * upload sets finish only.
      */
     private final MutableLiveData<ResultData<T>> result;
     private Song song;
+    /**
+     * Set once by cancel and never reset. Volatile because Qiniu may poll it through the signal
+     * below from its own upload thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Handed to both Qiniu uploads, so that a transfer in progress is abandoned after cancel.
+     */
+    private final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
     /**
      * Bound to the main looper so that LiveData.setValue, which must run on the main thread, runs
      * there for the audio upload's completion, whatever thread Qiniu calls back on.
@@ -51,13 +68,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ResponseInfo info = (ResponseInfo) msg.obj;
-            result.setValue(ResultData.finish());
             // Only the upload status decides the outcome; the response body is ignored and success
-            // carries null data.
+            // carries null data. A stored song is reported even if cancel came in the meantime,
+            // so that the caller does not upload it a second time.
             if (info.isOK()) {
+                result.setValue(ResultData.finish());
                 result.setValue(ResultData.success(null));
             } else {
-                result.setValue(ResultData.error(x.app().getResources().getString(R.string.server_error)));
+                fail(R.string.server_error);
             }
         }
     };
@@ -76,17 +94,36 @@
         requestToken();
     }
 
+    /**
+     * Asks the upload to stop, whichever step it has reached. No further step is started and a
+     * running image or audio transfer is abandoned.
+     * <p>
+     * This call posts nothing itself. The step in progress posts finish, without an error, when it
+     * returns; a pending token request is not aborted, so there finish follows its reply. If the
+     * audio has already been uploaded, finish and success are posted as usual.
+     * <p>
+     * Calling it again, or after the upload has ended, has no effect. A cancelled upload cannot be
+     * resumed; create a new object to start over.
+     */
+    @MainThread
+    public void cancel() {
+        cancelled = true;
+    }
+
     private void requestToken() {
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                result.setValue(ResultData.finish());
-                result.setValue(ResultData.error(x.app().getResources().getString(R.string.net_error)));
+                fail(R.string.net_error);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Neither a token nor a refusal matters any more once the caller has given up.
+                if (endIfCancelled()) {
+                    return;
+                }
                 String data = response.body();
                 JsonModel jsonModel = new JsonModel();
                 // Pulls out the token field. State 1 means a token was issued; any other state
@@ -114,10 +151,18 @@
         final String finalToken = token;
         // Puts the local image path with a null key, leaving the object name to Qiniu and the
         // token. The JSON reply is expected to hold data.songImgKey.
+        // The options only carry the cancellation signal: no custom variables, no CRC check and no
+        // progress for the image.
+        UploadOptions options = new UploadOptions(null, null, false, null, cancellationSignal);
         manager.put(song.getSongImg(), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
+                    // The image may have been completed just before cancel; the audio must not
+                    // follow it then.
+                    if (endIfCancelled()) {
+                        return;
+                    }
                     try {
                         // A reply without the image key ends the upload with finish and error.
                         JSONObject data = res.getJSONObject("data");
@@ -125,21 +170,19 @@
                         uploadAudio(songImgKey, finalToken);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        result.setValue(ResultData.finish());
-                        result.setValue(ResultData.error(x.app().getResources().getString(R.string.net_error)));
+                        fail(R.string.net_error);
                     }
                 } else {
                     try {
-                        // qiniu runs this callback on the main thread, so setValue delivers both
-                        // values in order.
-                        result.setValue(ResultData.finish());
-                        result.setValue(ResultData.error(x.app().getResources().getString(R.string.net_error)));
+                        // qiniu runs this callback on the main thread, so fail can set its values
+                        // directly. An abandoned image transfer ends up here as well.
+                        fail(R.string.net_error);
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }, null);
+        }, options);
     }
 
     /**
@@ -186,15 +229,18 @@
         UploadOptions options = new UploadOptions(params, null, true, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                result.setValue(ResultData.progress((int) (percent * 100 * 0.7F) + 30));
-            }
-        }, null);
+                // A callback still queued when cancel is called must not move the progress again.
+                if (!cancelled) {
+                    result.setValue(ResultData.progress((int) (percent * 100 * 0.7F) + 30));
+                }
+            }
+        }, cancellationSignal);
         UploadManager manager = uploadManager();
         manager.put(song.getSongFileUrl(), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Forwards only the ResponseInfo; handleMessage turns it into finish plus success
-                // or error on the main thread.
+                // or error, or finish alone after cancel, on the main thread.
                 Message msg = mainThreadHandler.obtainMessage();
                 msg.obj = info;
                 mainThreadHandler.sendMessage(msg);
@@ -210,6 +256,35 @@
      */
     @MainThread
     public abstract Object getTag();
+
+    /**
+     * Ends the upload with finish alone if the caller has cancelled it.
+     *
+     * @return true if the upload has ended here and the calling step must not go on
+     */
+    @MainThread
+    private boolean endIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        result.setValue(ResultData.finish());
+        return true;
+    }
+
+    /**
+     * Ends the upload with finish and then error. After cancel the failure is only the consequence
+     * of the caller's own request, so the error is left out.
+     *
+     * @param messageId string resource of the error text
+     */
+    @MainThread
+    private void fail(int messageId) {
+        if (endIfCancelled()) {
+            return;
+        }
+        result.setValue(ResultData.finish());
+        result.setValue(ResultData.error(x.app().getResources().getString(messageId)));
+    }
 
     /** Qiniu's own hosts, or the upload host set as qmtt.server (the server stand-in) when there is one. */
     private static UploadManager uploadManager() {
